prepareFilterData only handles the first resource a filter pack lists in its params file. Anything else under "res" is ignored: never stored in the .dat, never indexed, left loose in the directory, yet the call returns true. Every listed resource should end up in the one .dat with its own .idx entry in the existing entry format, a repeated name being stored once. If any listed resource is missing or unreadable, return false. A failed attempt must keep all source files and leave no half-made .dat or .idx behind. Packs with one resource must produce the same output as today.

The params file carries a JSON array under "res", and the present code takes exactly one thing from it: urls.getString(0). That name becomes dataFile, its length becomes datSize, and its bytes go into the new .dat behind 16 zero bytes. No other element of the array is looked at, even though the check just above only demands that the array is not empty.

The result is a success report that hides lost content. Take a pack whose "res" is ["a.bin", "b.bin"], with 52000 bytes in the first file and 300 in the second. Today the .dat is 52016 bytes long, the .idx holds "a.bin:16:52000;", a.bin is deleted and the method returns true. b.bin stays in the directory with no index entry pointing to it, and nothing tells the caller that it was skipped.

The index layout already allows for more. Each entry has a name, an offset and a size, and each ends with its own separator. An offset field makes little sense if the payload can only ever start at 16, so I read the format as meant for several entries. I can therefore keep the format as it is and simply write more entries. For the pack above, the .dat becomes 52316 bytes and the .idx becomes "a.bin:16:52000;b.bin:52016:300;", since 16 plus 52000 is 52016.

A separate .dat and .idx pair per resource is the other obvious route. It would reuse the present flow inside a loop, but both names come from System.currentTimeMillis(), and two small files can easily be copied within the same millisecond. The second pair would then overwrite the first. It would also turn one filter into several unrelated index files, which whatever reads them probably does not expect. One .dat with one matching .idx is safer.

For a pack with a single resource nothing in the output may move. The header stays at 16 zero bytes, the first offset is still 16, the entry name is still dataFile.getName(), and the text is still written as UTF-8. "a.bin" of 52000 bytes gives "a.bin:16:52000;" under both the old and the new lines. The header length now matters in two spots, the zero loop and the starting offset, so I give it a named constant to keep the two from drifting apart.

Offsets now depend on every earlier size, so I do not want to take sizes from File.length() ahead of the copy. If a file were a different length by the time it is read, only its own entry would be wrong today, but with several payloads every later offset would be wrong as well. I count the bytes as they are copied and advance the offset by that count, so the index describes what went into the .dat. Zero-length resources need no special case: they get an entry of size 0 and the next payload starts at the same offset.

Missing files need a decision. Today a missing first resource returns false before anything is written, while a missing second one goes unnoticed. Once every listed file belongs in the .dat, skipping an absent one would only repeat the silent loss in a new form. I therefore resolve all the names first and return false if any is absent, before an output file is opened. A caller will notice this for packs that are incomplete beyond the first entry: they get true now and will get false. That is what the task asks for. A log line names the missing resource, since a bare false would not say which of several was at fault.

A name can also appear twice. With ["a.bin", "a.bin"] the present code stores the file once because it only looks at the first element. A plain loop would store the same bytes twice and write two entries with one name. Collecting the names in a LinkedHashSet keeps the listed order and drops the repeat, so that pack gives the same result as before.

Names with a folder part are a narrower matter. The index uses getName(), so "m/a.bin" is recorded as "a.bin", and I keep that because existing readers may look names up in that form. Two listed files in different folders that share a base name therefore get two entries with the same name and different offsets. I would rather leave that visible than invent a second naming rule here. Whether any real pack does this still has to be checked.

Failure handling has to change along with the rest. At present the source is deleted after the .idx attempt whatever its outcome: if the index cannot be written, the method returns false and the original file is gone, while a .dat remains with no usable index. With one file that is already awkward. With a whole list it would destroy everything needed for another try. Sources must be deleted only after both outputs have been written.

The other half is the leftover output. When the copy fails partway, the present code returns false and leaves the truncated .dat in place. Since each attempt picks a new timestamped name, repeated attempts would pile up partial files, each now as large as several resources. On either failure I delete this attempt's .dat and .idx and nothing else. IOUtils.safeDeleteFile is already used here for the source, and going by its name it probably tolerates a file that was never created, which can happen if opening the output is what failed.

I also want the input stream to live only as long as one resource. The present code shares the single variable fis between the params file and the data file and closes it in a finally block. Looping over several files with that variable would leave all but the last one open. A small helper that opens, copies, counts and closes one file avoids this, and a read error still surfaces as an IOException to the catch blocks already in place. Writing the index moves to a helper of its own, so that both failure paths meet in one condition with one cleanup.

What remains outside my view of this change is the code that loads the .idx. It probably splits on the entry separator and looks up names, in which case extra entries are harmless. If it assumes a single entry, it has to be checked before packs with several resources depend on this. PostureDownloader only calls extractZip, so that use is unaffected.

Tests should pin down the bytes as well as the return value. A one-resource pack should give the known index text and a .dat of 16 zero bytes followed by the payload. A two-resource pack should give both entries, and reading each size at its offset should return the original content. A missing second file should return false with no .dat or .idx created and the first file still present. A repeated name should give one entry. Listing a directory as the second resource is an easy way to force a copy failure: the first payload is written, opening the second fails, and afterwards the sources must remain and the partial .dat must be gone.

@@ -1,12 +1,13 @@
 /*
- * Unpacks filter resource zips into a directory and turns the first listed resource into an
+ * Unpacks filter resource zips into a directory and packs all listed resources into one
  * indexed data file. extractRenamedZip and extractZip stream each zip entry to a file under the
  * target directory. Both skip directory entries and macOS metadata entries, and both reject any
  * path that resolves outside the target. The renamed variant also turns params.txt and
  * represent.txt into extension-less files and asset.zip into asset.pip. prepareFilterData reads
- * the JSON in the extension-less "params" file that the renamed variant produces, copies the first
- * listed resource into a timestamped .dat file behind a 16-byte zero header, writes a matching
- * .idx entry, then deletes the source.
+ * the JSON in the extension-less "params" file that the renamed variant produces, copies every
+ * listed resource, in order, into one timestamped .dat file behind a 16-byte zero header, writes
+ * a matching .idx file with one entry per resource, then deletes the sources. If a write fails,
+ * the sources stay and the unfinished .dat and .idx files are deleted instead.
  */
 package com.lemon.yoka.filter;
 
@@ -26,10 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterAnalyzeHelper {
@@ -46,6 +52,10 @@
      * Ends each .idx entry.
      */
     private static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Number of zero bytes at the start of a .dat file; the first payload follows them.
+     */
+    private static final int DAT_HEADER_SIZE = 16;
 
     public static void extractRenamedZip(InputStream zipFilePath, File outputDirectory) throws IOException {
         // If a Robust patch is installed for this method, the call is dispatched to it and the
@@ -199,8 +209,78 @@
     }
 
     /**
-     * Returns false if the directory, the params file or the first resource is missing, if the
-     * JSON fails to parse, or if either write fails. Returns true without writing anything when
+     * Resolves the names in res to files, in listed order. A name listed more than once is kept
+     * once, so its payload is stored and indexed a single time. Returns null if any file is
+     * missing.
+     */
+    private static List<File> findResources(String fileDir, JSONArray urls) throws JSONException {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < urls.length(); i++) {
+            names.add(urls.getString(i));
+        }
+
+        List<File> resources = new ArrayList<>();
+        for (String name : names) {
+            File resource = new File(fileDir, name);
+            if (!resource.exists()) {
+                Logger2.e(TAG, "listed resource is non-existent: " + name);
+                return null;
+            }
+            resources.add(resource);
+        }
+        return resources;
+    }
+
+    /**
+     * Copies the whole resource to the current end of the .dat stream and returns the number of
+     * bytes copied. The .dat stream stays open for the next resource.
+     */
+    private static long appendResource(File resource, FileOutputStream datOutput, byte[] buffer) throws IOException {
+        FileInputStream input = new FileInputStream(resource);
+        try {
+            long copied = 0;
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                datOutput.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+            }
+            return copied;
+        } finally {
+            StringUtils.safeClose(input);
+        }
+    }
+
+    /**
+     * For a 52000-byte "a.bin" followed by a 300-byte "b.bin", the entries are "a.bin:16:52000;"
+     * and "b.bin:52016:300;".
+     */
+    private static void appendIndexEntry(StringBuilder entries, String name, long offset, long size) {
+        entries.append(name).append(FIELD_SEPARATOR).append(offset)
+                .append(FIELD_SEPARATOR).append(size).append(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Returns false if the .idx file cannot be created or written.
+     */
+    private static boolean writeIndexFile(File idxFile, String entries) {
+        boolean ret = false;
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(idxFile);
+            fileOutput.write(entries.getBytes("UTF-8"));
+            ret = true;
+        } catch (Exception e) {
+            Logger2.e(TAG, "writeLinesToFile failed!", e);
+        } finally {
+            StringUtils.safeClose(fileOutput);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns false if the directory, the params file or any listed resource is missing, if the
+     * JSON fails to parse, or if a resource cannot be read or either output cannot be written. The
+     * listed resources are deleted only on success. Returns true without writing anything when
      * urlpre is empty or res is missing or empty.
      */
     public static boolean prepareFilterData(@NonNull final String fileDir) {
@@ -220,7 +300,7 @@
 
         String idxFileName = null;
         String datFileName = null;
-        File dataFile = null;
+        List<File> dataFiles = null;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -238,10 +318,9 @@
                 return true;
             }
 
-            //取第一个资源文件作为原始dat文件
-            String name = urls.getString(0);
-            dataFile = new File(fileDir, name);
-            if (!dataFile.exists()) {
+            //按顺序取所有资源文件作为原始dat文件，缺少任意一个都算失败
+            dataFiles = findResources(fileDir, urls);
+            if (dataFiles == null) {
                 return false;
             }
         } catch (Exception e) {
@@ -251,8 +330,9 @@
             StringUtils.safeClose(fis);
         }
 
-        // The size is read before copying and recorded in the .idx entry as the payload length.
-        long datSize = dataFile.length();
+        // The .idx entries are collected while copying, so every offset and size follows from the
+        // bytes that were really written.
+        StringBuilder sb = new StringBuilder();
         int headerStatus = 1;//新dat文件是否写入成功，成功为1
 
         // Both names share one timestamp so the pair can be matched, e.g. fres_<ms>.idx with
@@ -260,23 +340,25 @@
         long currentTime = System.currentTimeMillis();
         idxFileName = "fres_" + currentTime + ".idx";
         datFileName = "fres_" + currentTime + ".dat";
+        File idxFile = new File(fileDir, idxFileName);
+        File datFile = new File(fileDir, datFileName);
 
         try {
             //生成新的dat文件，并在首部空出16个字节
-            fos = new FileOutputStream(new File(fileDir, datFileName));
-            // The 16 zero bytes put the payload at offset 16, the offset written into the .idx
-            // entry below.
-            for (int i = 0; i < 16; i++) {
+            fos = new FileOutputStream(datFile);
+            for (int i = 0; i < DAT_HEADER_SIZE; i++) {
                 fos.write(0);
             }
 
-            //写dat文件操作
+            //依次写入每个资源文件，并记录对应的索引
             byte[] buffer = new byte[8192];
-            fis = new FileInputStream(dataFile);
-
-            int bytesRead;
-            while ((bytesRead = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
+            // The first payload starts right behind the header, each later one right behind the
+            // payload before it.
+            long offset = DAT_HEADER_SIZE;
+            for (File dataFile : dataFiles) {
+                long size = appendResource(dataFile, fos, buffer);
+                appendIndexEntry(sb, dataFile.getName(), offset, size);
+                offset += size;
             }
         } catch (FileNotFoundException e) {
             headerStatus = 0;
@@ -286,33 +368,21 @@
             Logger2.e(TAG, "write file failed, errMsg: " + e.getMessage());
         } finally {
             StringUtils.safeClose(fos);
-            StringUtils.safeClose(fis);
-        }
-
-        if (headerStatus == 0) {
+        }
+
+        // The .idx file is only attempted once the .dat file is complete.
+        if (headerStatus == 0 || !writeIndexFile(idxFile, sb.toString())) {
+            // The sources are still in place, so only the output of this attempt is removed and
+            // the caller can try again.
+            IOUtils.safeDeleteFile(datFile);
+            IOUtils.safeDeleteFile(idxFile);
             return false;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // For a 52000-byte source named "a.bin", the entry is "a.bin:16:52000;".
-        sb.append(dataFile.getName()).append(FIELD_SEPARATOR).append(16)
-                .append(FIELD_SEPARATOR).append(datSize).append(ENTRY_SEPARATOR);
-
-        boolean ret = false;
-        FileOutputStream fileOutput = null;
-        try {
-            //idx文件
-            fileOutput = new FileOutputStream(new File(fileDir, idxFileName));
-            fileOutput.write(sb.toString().getBytes("UTF-8"));
-            ret = true;
-        } catch (Exception e) {
-            Logger2.e(TAG, "writeLinesToFile failed!", e);
-        } finally {
-            StringUtils.safeClose(fileOutput);
-        }
-
-        //删除原始dat文件
-        IOUtils.safeDeleteFile(dataFile);
-        return ret;
+        //全部写入成功后，才删除原始资源文件
+        for (File dataFile : dataFiles) {
+            IOUtils.safeDeleteFile(dataFile);
+        }
+        return true;
     }
 }
